The code that interprets the server's answer to a scanned QR code is harder to follow than its job warrants. Two failure branches in the parsing do exactly the same thing, the fallback error text is spelled out twice, and the actual decisions sit several levels deep in nested conditions with uneven indentation. Simplify the parsing and the outcome handling so that each rule is stated once and reads from top to bottom. This is purely a tidy-up: the same answers must lead to the same log messages, stack traces and silent cases as today.

The work here is confined to two small steps: turning the response text into a JSONObject, and deciding from that object what to log. Both are correct today, as far as I can tell from reading them, but both carry more structure than they need. In convertToJson a local starts as null, is perhaps assigned inside a try nested in a length check, and is returned at the end. In handleResponse everything sits inside a null check, with the result test inside that and the error lookup one level deeper again.

The clearest duplication is in convertToJson. It catches JSONException and prints the stack trace, then catches Exception and prints the stack trace. JSONException is itself an Exception, so the second branch already covers the first, and the separate clause only suggests a distinction that does not exist. The closing brace between the two is also misindented, which makes the pair look like nested code at first glance. One catch says all there is to say.

I have to choose which clause survives. Keeping only JSONException would be narrower and arguably tidier, since that is the checked exception the constructor declares. But it would let any unexpected runtime exception from parsing escape, where today it is printed and turned into null. For a change that promises identical outcomes, the broad clause is the right one to keep. The JSONException import then has no purpose in this method, and it can go as long as nothing else refers to that type, which the compiler settles immediately.

With one catch left, the mutable local is no longer useful either. I can turn the length condition round and return null at once for short text, then return the parsed object from the try and null from the catch. The condition today is length greater than 3, so its exact opposite is length at most 3; writing less than 3 would start parsing three-character texts and print stack traces for some of them. The length call stays outside the try, as it is now, so a null response string still fails the same way instead of being quietly swallowed.

In handleResponse the same inversion works: return when json is null, then have a flat choice between the passed line and the error line. Finding the error text is a separate question from whether the login passed, so I give it a small private method, getErrorMessage. The fallback "Unknown" is written twice today, once as the initial value of errorMsg and once as the default passed to optString. Those two must agree, so a single constant, UNKNOWN_ERROR, serves both. I leave the other log texts as literals, because each appears once in this handling and naming them would only add indirection.

Two examples confirm the equivalence. For {"result":false,"error":{"message":"expired"}} the present lines take the else branch, find the error object and log the error line ending in expired; the new lines reach the else branch, getErrorMessage finds the same object and returns expired, so the log line is the same. For {"result":false} the present lines leave errorMsg at its initial Unknown, while the new ones return UNKNOWN_ERROR, which holds that same text.

The short and broken inputs matter as much. The text {} has two characters, so it gives null without parsing both before and after, and handleResponse logs nothing. The text oops has four characters, so it is handed to JSONObject, which rejects it; the trace is printed once and null comes back either way. An error object lacking a message still goes through optString with the same default. The existing comments describe these rules correctly, so I keep their content and move the part about the fallback next to the method that now applies it.

LoginViaQrCodeFragment only constructs the connector and calls sendQRCode with the code, and neither of those changes shape, so it needs no adjustment. Any test should pin the boundary at three and four characters, one unparsable text, a passed result, and an error with and without a message. These methods are private and report only through the log, so such checks would probably have to observe the log output; I would not widen access just for that.

@@ -12,7 +12,6 @@
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unique.packagename.http.FastPostHttp;
@@ -22,6 +21,7 @@
 class QrLoginConnector {
     private static final String METHOD = "/send";
     private static final String ADDRESS = "https://vup.example/VUP" + METHOD;
+    private static final String UNKNOWN_ERROR = "Unknown";
 
     /**
      * Builds a body such as {"data":"<code>"} with a JSON content-type header and posts it. Any
@@ -63,37 +63,34 @@
     }
 
     private void handleResponse(JSONObject json) {
-        if (json != null) {
-            // A missing or non-boolean result field counts as false; the message falls back to
-            // Unknown when error is absent or has no message.
-            boolean result = json.optBoolean("result", false);
-            if (result) {
-                Log.d("Vup connector qr passed: true");
-            } else {
-                JSONObject error = json.optJSONObject("error");
-                String errorMsg = "Unknown";
-               if (error != null) {
-                   errorMsg = error.optString("message", "Unknown");
-               }
-                Log.d("Vup connector qr error: " + errorMsg);
-            }
+        if (json == null) {
+            return;
         }
+        // A missing or non-boolean result field counts as false.
+        if (json.optBoolean("result", false)) {
+            Log.d("Vup connector qr passed: true");
+        } else {
+            Log.d("Vup connector qr error: " + getErrorMessage(json));
+        }
+    }
 
+    private String getErrorMessage(JSONObject json) {
+        // The message falls back to Unknown when error is absent or has no message.
+        JSONObject error = json.optJSONObject("error");
+        return error == null ? UNKNOWN_ERROR : error.optString("message", UNKNOWN_ERROR);
     }
 
     private JSONObject convertToJson(final String response)  {
-        JSONObject json = null;
         // Response text of three characters or fewer is not parsed and yields null, as does text
         // that fails to parse; handleResponse then logs nothing.
-        if (response.length() > 3) {
-            try {
-                json = new JSONObject(response);
-            } catch (final JSONException e) {
-                e.printStackTrace();
-                } catch (final Exception e) {
-                e.printStackTrace();
-            }
+        if (response.length() <= 3) {
+            return null;
         }
-        return json;
+        try {
+            return new JSONObject(response);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
